Every time the start screen opens, it reads the whole three-words table twice: once in onCreate, only to log it, and again inside showdata1. showdata1 also reads the entire second word table on every start, although that list only matters when the first table is empty and has to be seeded. On a normal start, with 50 stored rows, all of these reads run only to pick one random row. The start screen should open with a single read of the first table and read the second table only when seeding can happen. What is shown and what is seeded must not change.

Today onCreate creates a DatabaseHandler1, calls getAllContacts and loops over the result only to write log lines. It then calls showdata1(). That method creates another DatabaseHandler1 and calls getAllContacts again. Next it creates a DatabaseHandler and reads all of its rows into contacts. Only after these reads does it check contacts1.isEmpty(). This is the launch path, and after seeding it runs again through the relaunch intent. On every ordinary launch it builds three full lists to show a single row.

The two reads of the first table are plain duplication. Nothing writes to the database between the read in onCreate and the one in showdata1, so both lists hold the same rows. The read of the second table is wasted on every start that finds rows in the first table. Its only consumer is the nested contacts.isEmpty() check, and that check sits inside the branch where contacts1 is empty. The else branch never touches contacts or db.

I want showdata1 to take the list onCreate already has. The existing no-argument showdata1() is public, so I keep it as a thin wrapper that creates its own DatabaseHandler1, reads it, and hands both to a private overload. Any other code that calls showdata1() keeps working unchanged. onCreate then calls the overload with its db1 and contacts1, so the first table is queried once per start. I thought about removing the logging loop instead. That would change what gets logged, and the list still has to be read for showdata1 anyway, so sharing the read costs nothing and loses nothing.

For the second table, I move the DatabaseHandler construction and its getAllContacts call to the first lines inside if (contacts1.isEmpty()). Timing matters here. The nested check depends on contacts reflecting the table before any inserts. In the new position the read still comes before the fifty db1.addContact calls and before every db.addContact. The meaning of that check is therefore exactly what it was. I only reword its comment, because the comment says contacts was read "before any insert" as if the read happened outside the branch. It now says the read is at the top of the branch.

Worked example one: DatabaseHandler1 holds the 50 seeded rows and DatabaseHandler holds its 50. Currently a start reads 50 Contact1 rows in onCreate, 50 again in showdata1 and 50 Contact rows. Then nextInt(50) picks, say, index 7, and the five text views get that row's word11, word22, word33, points and hurof. With the change the only read is the 50 Contact1 rows in onCreate. The same list reaches the else branch, nextInt(contacts1.size()) still draws from 0 to 49, and the same fields fill the same views.

Worked example two: both tables are empty on a fresh install. Currently onCreate reads 0 rows and showdata1 reads 0 and 0. It seeds both tables and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. With the change onCreate reads 0 rows and passes the empty list in. The branch opens DatabaseHandler, reads 0 rows, seeds DatabaseHandler1 and then, because contacts is empty, seeds DatabaseHandler too. Then it relaunches. If only DatabaseHandler already has rows, the read inside the branch returns them, and that table is left alone as before.

One thing to double-check is that DatabaseHandler1 and DatabaseHandler are independent, so moving the second read into the branch cannot pick up rows from the first table's inserts. Since the read still comes before every insert, that holds regardless. showdata2 is a separate click path with its own read and its delete/update loop. It stays as it is, because its per-row calls are what it is supposed to do.

Tests build the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and so this path. A test should pin down three things. With a populated DatabaseHandler1, the word11, word22 and word33 views after setup hold one of the stored rows. With both tables empty, setup leaves 50 rows in each table. With DatabaseHandler pre-filled and DatabaseHandler1 empty, only DatabaseHandler1 gains rows.

@@ -55,8 +55,8 @@
 	        DatabaseHandler1 db1 = new DatabaseHandler1(this);
 	        Log.d("Insert: ", "Inserting ..");
 	        Log.d("Reading: ", "Reading all contacts..");
-	        // Read here only for the logging loop below; showdata1 queries the table again on its
-	        // own.
+	        // Read once here; the same list feeds the logging loop below and showdata1, so the
+	        // table is queried only once per start.
 	        List<Contact1> contacts1 = db1.getAllContacts();
 	        
 	        for (Contact1 cn  : contacts1) {
@@ -76,7 +76,7 @@
 	        
 	        // Must follow the findViewById calls above, because on a non-empty table showdata1
 	        // writes into these text views.
-	        showdata1() ;
+	        showdata1(db1, contacts1) ;
 	        
 	 
 	    }
@@ -116,17 +116,23 @@
   * DatabaseHandler table is then seeded only while it is empty, so it keeps one copy of its rows.
   */
  public void showdata1() {
-	       
 	 DatabaseHandler1 db1 = new DatabaseHandler1(this);
-    List<Contact1> contacts1 = db1.getAllContacts();
-     
-    DatabaseHandler db = new DatabaseHandler(this);
-    List<Contact> contacts = db.getAllContacts();
-  
+	 showdata1(db1, db1.getAllContacts());
+ }
+
+ /**
+  * Works on a DatabaseHandler1 list the caller has already read, so a start that also logs the
+  * rows does not query the table a second time.
+  */
+ private void showdata1(DatabaseHandler1 db1, List<Contact1> contacts1) {
     
     // An empty list leads to 50 inserted rows, each with points and hurof set to "0"; any
     // non-empty list goes to the else branch instead.
     if (contacts1.isEmpty()) {
+        // The DatabaseHandler table is read only on this branch and before any insert; a start
+        // that finds rows has no use for it and skips the full read.
+        DatabaseHandler db = new DatabaseHandler(this);
+        List<Contact> contacts = db.getAllContacts();
    
         db1.addContact(new Contact1("فسطن","راح","طاب","0","0"));
         db1.addContact(new Contact1("جهلة","زنة","طير","0","0"));
@@ -180,9 +186,9 @@
         db1.addContact(new Contact1("احفة","جمة","عين","0","0"));
         
         
-        // contacts was read before any insert and this check sits inside the DatabaseHandler1
-        // branch, so it runs only when both tables were empty at their reads; a non-empty
-        // DatabaseHandler table is left as it is even while DatabaseHandler1 is being filled.
+        // contacts is read at the top of this branch, before any insert, so this check runs only
+        // when both tables were empty at their reads; a non-empty DatabaseHandler table is left
+        // as it is even while DatabaseHandler1 is being filled.
         if (contacts.isEmpty()) {
         db.addContact(new Contact("اشمة","سيد","ماح"));
         db.addContact(new Contact("احفة","جمة","عين"));
